Posting a comment on a federation's thread currently works by closing the whole screen and opening a fresh copy of it once the new list has loaded. Each post therefore rebuilds the screen from scratch. The button also stays live the whole time, so a blank or whitespace-only comment can be sent, and a quick double press sends the same comment twice. I want the comment list refreshed in place after a successful post, with the input cleared. Sending should only be possible when there is real text and no earlier send or reload is still running.

Today the activity hosts a CommentFragment that is created with no arguments and reads its data back through the Parent methods: getComments, getMode and getFederation. The only way the thread changes is through onClick. onClick starts SendFederationCommentAsyncTask. On success that task starts LoadFederationCommentsAsyncTask, and the load task's onPostExecute calls finish() and then starts a new FederationCommentsActivity with the federation, the fresh list and the title as extras. So "refresh" really means "throw away this screen and open another one".

That approach has several visible costs. The whole screen is torn down and rebuilt for every comment. The window transition plays and the back stack churns. Anything the user had scrolled to is lost. There is also no guard at all on the button. onClick unconditionally executes a send task, and the comment in the method even says any registered view starts a send. Say the field holds "   " and the user taps the button. The current code sends the string "   " to sendFederationComment, because doInBackground passes mEditText1.getText().toString() through untouched.

Double taps are worse. Say the field holds "Hello" and the user taps twice before the progress dialog appears. Two send tasks run and the comment is posted twice. Each of them then launches its own load task, and each load task calls finish() and startActivity. That leaves two new instances of the screen stacked on top of each other. Nothing in the present lines prevents this.

There is a quieter problem in the send task too. doInBackground reads mEditText1.getText() from the background thread. Reading view state off the main thread is not something the framework promises to be safe. The text should be captured on the UI thread when the button is pressed and handed to the task.

The fix I want has three parts that belong together. First, the list is refreshed in place. Second, the input is cleared after a successful post. Third, the button is only usable when there is non-blank text and no send or reload is running. These all serve one purpose: making "post a comment" behave like a single, well-defined action on a screen that stays put.

For the in-place refresh, the code itself already suggests the simplest route. The fragment pulls its data from the activity through getComments(), and onCreate already installs it with replace(R.id.frameLayout1, new CommentFragment()). So the load task only needs to store the new list in mComments and replace the fragment with a fresh CommentFragment. The new fragment then reads the new list through getComments() exactly as the first one did. I will put this in a small private helper that takes the list.

I considered an alternative: reaching into the existing fragment and asking it to refresh its adapter. I would rather not. CommentFragment's internals are outside this class, and it probably has no public refresh entry point. Replacing the fragment relies only on the contract this activity already uses. Because mComments is what onSaveInstanceState writes under DATA_KEY_COMMENTS, the refreshed list is also what survives a rotation afterwards. The new instance then restores it through the existing savedInstanceState branch.

One edge case matters for the fragment transaction. The load task's onPostExecute can run after the activity has already saved its state, for example if the user pressed home while the reload was in flight. A plain commit() at that point throws IllegalStateException. For the refresh path I will use commitAllowingStateLoss(). The worst outcome then is that a list refreshed after the state was saved is not in the bundle, and the restored screen shows the older list. That is acceptable compared with a crash. The initial install in onCreate keeps its plain commit(), since it runs before any state is saved.

For the button, I add a boolean mSending and two helpers. setSending flips the flag and recomputes the button. updateButtonState enables mButton1 only when mSending is false and the trimmed field text is non-empty. A TextWatcher on mEditText1 calls updateButtonState from afterTextChanged, and onCreate calls it once after wiring everything up. When the activity is recreated, the EditText restores its own text after onCreate. That fires the watcher, so the button comes back in the right state. The watcher is registered after mButton1 is assigned, so the helper never sees a null button.

onClick also re-checks both conditions before doing anything. The disabled state is the main guard, but a click that is already queued when the state changes should still be ignored. It reads the text once, on the UI thread, and returns early if mSending is set or the trimmed text is empty. Otherwise it sets sending and passes the text into the send task's constructor. The task keeps it in a field and sends that exact string. I deliberately send the text as typed and not trimmed. Blank detection is a client-side decision, but what a real comment contains should stay exactly what the user wrote. Nothing about the request to the server changes.

The flag's lifecycle follows the two tasks. If the send fails, onPostExecute clears the flag and shows the exception dialog as before. The field keeps its text so the user can retry. If the send succeeds, the field is cleared right away, before the reload starts. The comment is already on the server at that point, and leaving it in the field would invite a duplicate. The flag stays set through the reload. When the reload succeeds, the list is refreshed and the flag cleared. When the reload fails, the flag is cleared and the dialog shown. In that last case the comment was posted but the visible list is stale until the next successful post or a reopen of the screen. I think that is the honest outcome, and it is no worse than today, where a failed reload also leaves the old screen in place.

Under the new lines the two examples look different. With "   " in the field, the button is disabled from the start. Even a stray click returns immediately, so no task runs and nothing is sent. With "Hello" and two fast taps, the first tap sets mSending and disables the button. The second tap hits the early return, so exactly one send and one reload happen. When the reload finishes, the same activity shows the new list with an empty field, and no extra instance is started.

Some comments have to follow the code. The header comment says pressing the button replaces the activity with a fresh instance; that becomes a description of the in-place refresh and the button rules. The comment in onClick about any registered view starting a send is replaced. The comment in the load task about finishing and restarting is replaced by one about refreshing. The comment about the argument 0 in the load call stays true as it is. The public DATA_KEY_ constants, the Parent methods and the intent extras are untouched. The other screen that launches this activity with FederationCommentsActivity.class therefore keeps working unchanged. I need two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. The button is disabled for empty and whitespace-only input and enabled for real text. A click while a send is in flight does nothing. After a successful send and reload, the activity is not finished, getComments() returns the newly loaded list, and the field is empty. After a failed send, the text is still there and the button is enabled again.

@@ -2,14 +2,17 @@
  * Screen for a federation's comment thread. It hosts a CommentFragment and implements
  * CommentFragment.Parent, supplying the federation, the comment list and mode 1. Data comes from
  * the launching intent or the saved bundle under the three DATA_KEY_ keys. Pressing the button
- * sends the text field's contents, reloads the comments, and replaces this activity with a fresh
- * instance carrying the new list.
+ * sends the text field's contents, clears the field, reloads the comments and shows the new list
+ * in place. The button is only usable while the field holds non-blank text and no send or reload
+ * is running.
  */
 package ru.cydatra.android.federation;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 	private EditText mEditText1;
 	private TextView mTextView2;
     private String mCustomTitle;
+	private boolean mSending;
 
 	@Override
 	public void onCydatraActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +66,23 @@
 		mButton1 = (Button) findViewById(R.id.button1);
 		mEditText1 = (EditText) findViewById(R.id.editText1);
 		mButton1.setOnClickListener(this);
+		// The button follows the field: it is only enabled for non-blank text and while no send
+		// or reload is running.
+		mEditText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		updateButtonState();
 
 		// The fragment is created with no arguments; the Parent methods below are what this
 		// activity exposes to it.
@@ -80,8 +101,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view registered with this listener starts a send, and only mButton1 is registered.
-		addTask(new SendFederationCommentAsyncTask().execute());
+		// Only mButton1 is registered. A blank field or a send that is still running is ignored,
+		// so the same comment cannot go out twice. The text is read here, on the UI thread.
+		String text = mEditText1.getText().toString();
+		if (mSending || text.trim().length() == 0) {
+			return;
+		}
+		setSending(true);
+		addTask(new SendFederationCommentAsyncTask(text).execute());
 	}
 
 	@Override
@@ -100,7 +127,29 @@
 		return mFederation;
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		updateButtonState();
+	}
+
+	private void updateButtonState() {
+		mButton1.setEnabled(!mSending && mEditText1.getText().toString().trim().length() > 0);
+	}
+
+	private void refreshComments(ArrayList<Comment> comments) {
+		mComments = comments;
+		// A new fragment reads the list through getComments() again. Allowing state loss keeps a
+		// reload that finishes after onSaveInstanceState from throwing.
+		getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, new CommentFragment()).commitAllowingStateLoss();
+	}
+
 	private class SendFederationCommentAsyncTask extends AsyncTask<Void, Void, Exception> {
+		private final String mText;
+
+		SendFederationCommentAsyncTask(String text) {
+			mText = text;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -111,7 +160,7 @@
 			try {
 				// Any exception, not only I/O, is returned so onPostExecute can show it in a
 				// dialog.
-				mFederation.sendFederationComment(getSessionData(), mEditText1.getText().toString());
+				mFederation.sendFederationComment(getSessionData(), mText);
 			} catch (Exception e) {
 				return e;
 			}
@@ -122,9 +171,13 @@
 		protected void onPostExecute(Exception resultCode) {
 			dismissProgressDialog();
 			if (resultCode == null) {
-				// The comment list is reloaded only after the send succeeds.
+				// The comment is on the server now, so the field is cleared before the reload;
+				// the list is reloaded only after the send succeeds.
+				mEditText1.setText("");
 				addTask(new LoadFederationCommentsAsyncTask().execute());
 			} else {
+				// The text stays in the field so the user can try again.
+				setSending(false);
 				showExceptionDialog(resultCode, null);
 			}
 		}
@@ -153,15 +206,11 @@
 		protected void onPostExecute(Exception resultCode) {
 			dismissProgressDialog();
 			if (resultCode == null) {
-				// Finishing and starting a new instance with the fresh list rebuilds the screen;
-				// the federation and the title are passed on so the new screen keeps them.
-				finish();
-				Intent i = new Intent(FederationCommentsActivity.this, FederationCommentsActivity.class);
-				i.putExtra(DATA_KEY_FEDERATION, mFederation);
-				i.putExtra(DATA_KEY_COMMENTS, comments);
-                i.putExtra(DATA_KEY_TITLE, mCustomTitle);
-				startActivity(i);
+				// The fresh list replaces the shown one in this same screen.
+				refreshComments(comments);
+				setSending(false);
 			} else {
+				setSending(false);
 				showExceptionDialog(resultCode, null);
 			}
 		}
